The SMS login screen requests a new code every time it is created, including when the system rebuilds it after a rotation or after dropping it in the background. The user gets another message they never asked for, and the resend wait starts again from a full minute. A rebuilt screen should send nothing by itself. It should carry on with whatever is left of the wait, or offer resending if the wait is over or no answer to the code request had arrived. A first opening should behave as it does today, and a closed screen should leave no countdown running.

The trouble starts in onCreate. After the commit button is disabled, it calls requestCode without looking at savedInstanceState, so a screen the user has just opened and a screen the system is rebuilding are treated alike. Each pass through onCreate asks the server for another SMS code and starts a new countdown.

The countdown makes this worse. mCodeTimer is a field initialised with the object, always built as new CountDownTimer(60000,60). A rebuilt activity is a new object with a new timer, and nothing records when the earlier wait was due to end. Even if I skipped the request, the new instance would have no way to know that part of the minute had already passed.

Take the screen opened when the elapsed clock reads 100,000 ms, with the code sent successfully and the activity rebuilt at 125,000 ms. Under the present lines a second request goes out at 125,000, the label counts down from about sixty seconds again, and resending unlocks near 185,000. The user waits 85 seconds in all and holds two messages, and probably cannot tell which code the server still accepts.

What has to survive is the moment the label unlocks, not the number of seconds on display. Saving the seconds left would freeze the wait while the activity is gone, and that gap can be long if the process is killed in the background. An absolute end time keeps counting by itself. I measure it with SystemClock.elapsedRealtime, because CountDownTimer runs on the same clock and a user changing the wall time cannot move it.

So I keep mCodeUnlockAt in a field, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In the example it holds 160,000. On rebuilding at 125,000, resumeCountDown finds 35,000 ms left and starts a timer of that length. The first tick comes slightly below that and shows 34, and the label unlocks at 160,000 as first promised. No request is sent.

A second example is a screen sent to the background at 130,000 and rebuilt at 200,000. The difference is 160,000 minus 200,000, which is negative, so the code goes to unlockResend: the label is enabled and shows the send text. I set that text explicitly instead of trusting the layout, since I would have to check what the layout puts there. Today the same case sends a code nobody asked for.

A CountDownTimer takes its length in the constructor, so one shared anonymous instance can no longer serve. I turn it into a small inner class, CodeCountDown, which takes the length as an argument, and startCountDown creates one per wait. The tick stays at 60 ms and the display is still millisUntilFinished / 1000, so a first opening shows the same figures as now.

The awkward case is a rebuild while the code request is still unanswered. onDestroy cancels mBaseVoRequest, so the new screen will never hear whether the message went out. Resuming the lock would leave the user waiting up to a minute for a code that may never have been requested, with no word about it. Repeating the request automatically could produce exactly the duplicate I want to avoid.

The error listener already settles a similar doubt. A Volley error, which may be a timeout where the server did act, cancels the countdown and enables the label. I treat a lost reply the same way: mCodeReplyPending is true from just before the request until either callback runs, and while it is true onSaveInstanceState stores 0. The rebuilt screen then offers resending at once and leaves the decision to the user. A tap may bring a second message, but only on demand.

There is an alternative that avoids the lost reply altogether, which is to keep the request alive across the rebuild in some retained object. The listeners here are anonymous classes that write straight to mCountDownTv of the instance that created them, so they would have to be detached and attached again. It would also do nothing for a killed process, so the saved end time would be needed anyway.

Unlocking now happens in four situations: the timer finishing, a reply with mRet other than 1, a Volley error, and a rebuild with nothing left to wait for. Each must also clear mCodeUnlockAt, or a request that failed early would come back as locked after the next rebuild. That is why the cancel, enable and set-text lines move into unlockResend instead of each place gaining one more statement that is easy to forget.

At present onDestroy cancels both requests but never the timer, and the timer callbacks tolerate that by checking mCountDownTv for null. With rebuilt screens now starting their own timers, I would rather stop the old one properly. onDestroy calls stopCountDown before the views are nulled, and a cancelled CountDownTimer makes no further callbacks, so the null checks have no purpose left. The instance state is already written by then, so clearing mCodeUnlockAt there loses nothing.

An opening from LoginActivity goes through an ordinary Intent, so savedInstanceState is null and the code is requested immediately, as before. A login in flight is still cancelled in onDestroy and has to be pressed again; repeating it unasked could submit a code the server has already accepted. The text typed into mCodeCev is probably restored by the view itself, and that is worth checking on a device, but these lines do not affect it.

QuickLoginActivityTest already builds the screen through Robolectric, so the new cases fit there. A first creation should make one code request. Recreating after a successful reply, with the clock moved 25 seconds, should make no further request and leave the label disabled with about 35 seconds to go. Recreating after the minute, after a failed reply and before any reply should each leave the label enabled and still send nothing. A last case should destroy the screen in mid-countdown and let the clock run past the end, to show that the timer no longer touches the cleared views.

@@ -1,15 +1,18 @@
 /*
- * Logs in an account passed in the intent with an SMS code. onCreate shows the account, disables
- * the commit button and at once requests a code under a 60-second countdown that locks the resend
- * label; a trimmed code of six or more characters re-enables the button. Committing opens a
- * loading dialog and sends the code login, and a successful reply stores the session and finishes
- * with RESULT_OK. Both requests are kept in fields so onDestroy can cancel them.
+ * Logs in an account passed in the intent with an SMS code. onCreate shows the account and disables
+ * the commit button. A first start at once requests a code under a 60-second countdown that locks
+ * the resend label; a recreated screen requests nothing and carries on with what is left of that
+ * countdown, whose end is kept in the instance state. A trimmed code of six or more characters
+ * re-enables the button. Committing opens a loading dialog and sends the code login, and a
+ * successful reply stores the session and finishes with RESULT_OK. Both requests and the countdown
+ * are kept in fields so onDestroy can cancel them.
  */
 package com.evlelio.concert.activity.login;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,14 @@
  */
 public class QuickLoginActivity extends BaseActivity {
 
+    // 重新发送验证码前的等待时长 (毫秒)
+    private static final long CODE_WAIT_MILLIS = 60000;
+    // 倒计时刷新间隔 (毫秒)
+    private static final long CODE_TICK_MILLIS = 60;
+
+    // Instance state key for the elapsedRealtime at which the resend label unlocks.
+    private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
+
     @OnClick({R.id.quick_login_count_down_tv,R.id.quick_login_commit_btn,R.id.titlebar_btn_left})
     public void onClick(View view){
         switch (view.getId()){
@@ -87,28 +98,41 @@
     private GsonRequest<BaseVo> mBaseVoRequest;
     private GsonRequest<LoginVo> mLoginVoRequest;
 
-    /**
-     * Runs for 60,000 ms with a 60 ms tick, shown in whole seconds: 59,940 ms left displays 59,
-     * and anything under 1,000 ms displays 0. Both callbacks check mCountDownTv for null because
-     * onDestroy nulls the views without stopping this timer.
-     */
-    private CountDownTimer mCodeTimer = new CountDownTimer(60000,60) {
+    private CodeCountDown mCodeTimer;   // 正在运行的倒计时, 没有时为 null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. CountDownTimer uses the same clock, so the value stays right while the screen is gone.
+     */
+    private long mCodeUnlockAt;
+
+    /**
+     * True from just before a code request is sent until one of its listeners is called.
+     */
+    private boolean mCodeReplyPending;
+
+    /**
+     * Locks the resend label for the given time with a 60 ms tick, shown in whole seconds:
+     * 59,940 ms left displays 59, and anything under 1,000 ms displays 0. The callbacks use the
+     * views unchecked because onDestroy stops the countdown before it nulls them.
+     */
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millisInFuture) {
+            super(millisInFuture, CODE_TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mCountDownTv != null) {
-                mCountDownTv.setEnabled(false);
-                mCountDownTv.setText(getString(R.string.get_code_time, (millisUntilFinished / 1000)));
-            }
+            mCountDownTv.setEnabled(false);
+            mCountDownTv.setText(getString(R.string.get_code_time, (millisUntilFinished / 1000)));
         }
 
         @Override
         public void onFinish() {
-            if (mCountDownTv != null) {
-                mCountDownTv.setEnabled(true);
-                mCountDownTv.setText(getString(R.string.send_code));
-            }
-        }
-    };
+            unlockResend();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +143,30 @@
         // requestCode, which sends the account text that initView puts into mAccountTv.
         initView();
         mCommitBtn.setEnabled(false);
-        // 请求验证码
-        requestCode();
+        if (savedInstanceState == null) {
+            // 首次打开, 请求验证码
+            requestCode();
+        } else {
+            // 界面重建, 不再发送验证码, 只恢复倒计时
+            resumeCountDown(savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels an unanswered code request, so a recreated screen never learns whether
+        // that code was sent. 0 makes it offer resending at once, as a Volley error does.
+        outState.putLong(STATE_CODE_UNLOCK_AT, mCodeReplyPending ? 0 : mCodeUnlockAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pending requests are cancelled and dropped before the views are nulled, since their
-        // listeners write to mCountDownTv and close mDialog.
+        // The countdown and the pending requests are cancelled and dropped before the views are
+        // nulled, since their callbacks write to mCountDownTv and close mDialog.
+        stopCountDown();
         if (mBaseVoRequest != null) mBaseVoRequest.cancel();
         mBaseVoRequest = null;
         if (mLoginVoRequest != null) mLoginVoRequest.cancel();
@@ -173,15 +211,15 @@
         // The countdown starts before the request is sent, so the resend label stays locked while
         // it is in flight; a reply with mRet other than 1 or a Volley error cancels it and
         // restores the send label.
-        mCodeTimer.start();
+        mCodeReplyPending = true;
+        startCountDown(CODE_WAIT_MILLIS);
         // 验证码参数设置为3
         mBaseVoRequest = ActionApiController.getPhoneCode(mAccountTv.getText().toString().trim(), "3", new Response.Listener<BaseVo>() {
             @Override
             public void onResponse(BaseVo response) {
+                mCodeReplyPending = false;
                 if (response.mRet != 1) {
-                    mCodeTimer.cancel();
-                    mCountDownTv.setText(getString(R.string.send_code));
-                    mCountDownTv.setEnabled(true);
+                    unlockResend();
                     showToast(response.mTip, 0);
                 }else {
                     showToast(R.string.phone_code_success, 0);
@@ -191,12 +229,54 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Http", "VolleyError :" + error.toString());
-                mCodeTimer.cancel();
-                mCountDownTv.setEnabled(true);
-                mCountDownTv.setText(getString(R.string.send_code));
+                mCodeReplyPending = false;
+                unlockResend();
             }
         });
         mCodeCev.requesFocus();
+    }
+
+    /**
+     * 开始倒计时, 并记录结束时间
+     * @param millis    倒计时时长 (毫秒)
+     */
+    private void startCountDown(long millis){
+        stopCountDown();
+        mCodeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        mCodeTimer = new CodeCountDown(millis);
+        mCodeTimer.start();
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     * @param unlockAt  倒计时结束时间, 0 表示没有倒计时
+     */
+    private void resumeCountDown(long unlockAt){
+        long left = unlockAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            // The wait ended while the screen was gone, or there was none to carry on with.
+            unlockResend();
+        }
+    }
+
+    /**
+     * 停止倒计时, 不改变界面
+     */
+    private void stopCountDown(){
+        if (mCodeTimer != null) mCodeTimer.cancel();
+        mCodeTimer = null;
+        mCodeUnlockAt = 0;
+    }
+
+    /**
+     * 停止倒计时, 并允许重新发送验证码
+     */
+    private void unlockResend(){
+        stopCountDown();
+        mCountDownTv.setEnabled(true);
+        mCountDownTv.setText(getString(R.string.send_code));
     }
 
     /**
